A custom event accepts any property map as it is. A null key, a blank key, or a non-string key smuggled in through raw types goes straight into the event payload. Nothing flags it when the event is built. If it fails at all, it fails later, away from the track call, with nothing that says which event was at fault. We want such keys rejected when the event is created, with a message that names the event and says what is wrong with the key. Valid maps, and events with no properties, should behave exactly as today.

Today the constructor of CustomPayload checks the event name with SdkUtils.isBlank. If the properties map is not empty according to SdkUtils.isEmptyMap, it hands the map to customEventData.putProperties with no look at its contents. The Builder exposes properties as a public field, and create passes it through to the constructor unchanged. Any key a caller manages to put in the map therefore ends up inside the customEventData payload. That includes a null key in a HashMap, an empty string, or a non-String key that got past the generics through a raw Map.

The name already gets careful handling. It is checked in the Builder constructor and again in create, because the public field can be changed after construction. Property keys get nothing. A payload with a null or blank key is not something the server can use as a property name. Serialising such a map probably either fails or produces a property nobody can match on, and it happens after the event has left the track call. By then the stack trace no longer points at the code that built the map.

I want the check in the constructor, not only in Builder.create. Both paths end there: the Builder path used by the SDK and its examples, and the direct constructor calls the rule evaluator tests make. Validating in create alone would leave the direct path open. Validating in both places would only repeat the work. Because create calls the constructor right after its own name check, a bad key set through the public properties field still fails at the moment the builder is turned into an event. That is the track call.

The check runs inside the existing non-empty branch, so a null or empty map is never inspected and behaves as now. It rejects three cases, each with its own IllegalArgumentException message: a null key, a key that is not a String, and a key that SdkUtils.isBlank reports as blank. I iterate over the keySet through a Map<?, ?> view. That way a non-String key is seen as a plain Object and reported by its class name, rather than surfacing as a ClassCastException from an implicit cast. Values are left alone; a null value is a legitimate property value and stays allowed.

The message names the event, because the point is to find the failing call. When the constructor is called directly with a blank name and only properties, there is no name to quote, so the message says <unnamed> instead of printing "null". Otherwise the name appears in double quotes. The blank-key message also quotes the key, so whitespace-only keys are at least visible between the quotes.

Take the name "opened_cart" with properties {"": 3}. Today the constructor builds a customEventData holding the name and a properties map with an empty key, and sets it as the payload. With the check, construction throws IllegalArgumentException with the text: Custom event "opened_cart" has a blank property key "". With a HashMap holding null mapped to "x", today's payload carries the null key. Afterwards the constructor throws: Custom event "opened_cart" has a property with a null key. A map like {"sku": "A1"} builds the same payload as before.

This is a new exception for input that was previously accepted, which callers will notice. I think that is right, because those maps were never meaningful payloads. Keys of ordinary string literals, like the ones the SDK's own usage passes, are unaffected. I also need to keep the comments honest. The class header gains a sentence about the key rule. The properties field gets a short doc comment stating that keys must be non-blank strings. The comment in create is extended to say that bad keys set through the public field fail there as well.

One edge is concurrent mutation of the caller's map during iteration. It could raise whatever the map type raises, but that was already true of putProperties, so I leave it. I also do not copy the map; that would be a separate change in ownership semantics, not error reporting.

Tests should cover a null key, an empty key, a whitespace-only key if SdkUtils.isBlank treats it as blank (probably, but that still has to be checked), and a non-String key inserted through a raw Map. Each should assert the exception type and that the message contains the event name. One case should build through the Builder, setting properties after construction, and confirm create throws. Another should call the constructor with a null name and a bad key and expect <unnamed>. A last case should confirm that null values and empty or null maps still produce the same payload, or no payload, as before.

@@ -2,7 +2,8 @@
  * Builds a CUSTOM event whose payload holds a customEventData map with the event name and
  * properties. Builder stores the name and properties, and create passes them, together with the
  * shared event fields, to the constructor. The constructor sets a payload only when a name or
- * properties are present.
+ * properties are present. Property keys must be non-blank strings; the constructor rejects any
+ * other key with an IllegalArgumentException that names the event.
  */
 package app.analytics;
 
@@ -23,6 +24,7 @@
             customEventData.putName(eventName);
         }
         if (!SdkUtils.isEmptyMap(properties)) {
+            checkPropertyKeys(eventName, properties);
             if (customEventData == null) {
                 customEventData = new EventContextMap.CustomEventData();
             }
@@ -30,6 +32,27 @@
         }
         if (customEventData != null) {
             setPayload(new EventContextMap().setCustomEventData(customEventData));
+        }
+    }
+
+    /**
+     * Rejects property keys that cannot be sent: a null key, a key that is not a String (which
+     * can only arrive through raw types), or a blank key. The message names the event so the
+     * failing track call is easy to find.
+     */
+    private static void checkPropertyKeys(String eventName, Map<String, Object> properties) {
+        String event = SdkUtils.isBlank(eventName) ? "<unnamed>" : "\"" + eventName + "\"";
+        for (Object key : ((Map<?, ?>) properties).keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Custom event " + event + " has a property with a null key");
+            }
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Custom event " + event + " has a property key of type "
+                        + key.getClass().getName() + "; property keys must be strings");
+            }
+            if (SdkUtils.isBlank((String) key)) {
+                throw new IllegalArgumentException("Custom event " + event + " has a blank property key \"" + key + "\"");
+            }
         }
     }
 
@@ -45,6 +68,10 @@
      */
     public static class Builder extends EventBuilder {
         public String eventName;
+        /**
+         * Custom properties sent with the event. Keys must be non-blank strings; create fails with
+         * an IllegalArgumentException naming the event otherwise.
+         */
         public Map<String, Object> properties;
 
         public Builder(String eventName) {
@@ -62,7 +89,9 @@
                                String sessionId,
                                boolean autoTracked) {
             // Fails for a name cleared or blanked through the public field since the builder was
-            // made.
+            // made. Property keys are checked by the constructor, so a null, blank or non-string
+            // key set through the public properties field also fails here, instead of being
+            // carried into the queued payload.
             SdkUtils.requireNonEmpty(eventName, "event");
             return new CustomPayload(messageId, timestamp, context, gainsightId, anonymousId, sessionId, eventName, properties, autoTracked);
         }
